The dots and the enter control can disagree with the pages they stand for. If a banner is refilled with a different number of pages and its dots are rebuilt, the page listener keeps using the old count, so the wrong dot lights up or a page change crashes. Building the dots for zero pages crashes too.

Dots should always follow the latest page count. An empty banner should hide its dot row, and a page without a dot should simply light none. In a guide whose positions run past the image count, the enter control and last-page callback should apply whenever the last image is shown.

The dots are driven by arithmetic on a number that nobody checks against the row. setBannerIndictor creates indictorSize views, while the listener registered by updateBannerIndictor takes position % indictorSize using the value captured when it was registered. As long as both calls get the same number once, everything agrees. The trouble starts when the banner's contents change.

Take a banner of three pages that is refilled with five. Calling setBannerIndictor with 5 gives a row of five dots, but the registered listener still divides by 3. At position 3 it enables dot 0, and at position 4 it enables dot 1. Dots 3 and 4 never light, although their pages are on screen.

Going the other way is worse. With a listener registered for 5 and a row rebuilt with three dots, position 3 asks for getChildAt(3). There is no such child, so the result is null and setEnabled throws a NullPointerException inside the page callback. With the new lines the rebuild also stores 3 as the page count, so position 3 maps to page 0 and dot 0 lights.

Zero is a separate failure in the same place. setBannerIndictor(0, ...) clears the row, makes it visible if it was gone, adds nothing, and then calls setEnabled on getChildAt(0), which is null. updateBannerIndictor(0) survives registration but divides by zero on the first page change. An empty banner is an ordinary state for content that is probably loaded from elsewhere, so I want it handled as a state and not as a caller's mistake.

The fix for the count is to hold it in a field, mBannerPages, which both public methods write and the listener reads each time it runs. Whichever call comes last wins. A caller that builds the row and then links it with some number gets the same modulus as today. The one sequence that changes is linking first and then building with a different number, and that is exactly the broken one.

I considered dropping the parameter's meaning and always dividing by the row's child count. It is shorter, but it makes updateBannerIndictor ignore its argument, and it would change what a caller gets when the argument is deliberately smaller than the number of dots. Folding an extra page onto dot 0 would also be misleading. Keeping the stated page count and tolerating a missing dot is closer to what the methods promise.

The other piece of fragile state is mPrsPos. It stores the raw previous position, and the old dot is recomputed from it with the current modulus. Suppose a five-dot row is linked with 3 and sits at position 4, so dot 1 is lit. If it is then linked again with 5, the next change disables 4 % 5, which is dot 4, and dot 1 stays lit beside the new one. Remembering the previous page only works while the divisor never moves.

So I would stop remembering it. enableDot walks the row and enables a dot only if its index equals the requested one. A row has only a handful of dots, so the loop costs next to nothing, and the result no longer depends on history. It also covers the missing dot: if the index is beyond the row, or is -1 because there are no pages, every dot ends up disabled and nothing is dereferenced.

The guide listener has the same weakness with a different divisor, mImagesResourse.size(). Four images over three dots crash at position 3 when isIndictor is true, and an empty list divides by zero. It also reads position in two ways. For the dots it takes the remainder, but for the last-page test it compares the raw position with size() - 1. With three images, position 2 shows the enter control and position 5 does not, although both light dot 2.

I would work out the page once and use it for both. With three images, position 5 becomes page 2, so it counts as the last page: the enter control appears, or in fling mode lastPage runs if the report is flagged as coming from the fling. Positions within the image count give the same answer as before. Whether a guide is ever set to loop depends on how the pager is configured, which still has to be checked, but the existing remainder already treats larger positions as possible.

There is a trap here. pageOf returns -1 when there are no pages, and size() - 1 is also -1 for an empty list, so a bare comparison would declare an empty guide to be on its last page. Today an empty list falls into the other branch and hides the controls. The explicit pageCount > 0 check keeps that, and it deserves its own test.

Once the last-page answer is a single boolean, the nested branches around it can be flattened. The two click handlers are identical apart from the view they sit on, so showEnter picks either enter_part_2 or mEnter and wires one handler. Hiding stays as it is: mEnter always goes, and enter_part_2 goes only when mIsBackClick is set. In fling mode neither control is touched on a page change, which is also what happens now.

For zero pages, setBannerIndictor sets the row to GONE and returns after clearing it. The existing check that turns a GONE row visible stays below that, so the next build with at least one page brings it back. The home screen holds this view as its banner, and a home test already looks up lin_indictor and expects GONE in one case, so a hidden row is a state the program knows. A fresh row still starts on its first dot. I leave that alone, because a refill probably sends the pager back to its start and carrying the old page over could light the wrong dot.

Tests should pin the sequences and not only the single calls. Link with 3, rebuild with 5, report position 4 and expect only dot 4 enabled; link with 5, rebuild with 3, report position 3 and expect only dot 0. Build with 0 and expect an empty GONE row, then build with 3 and expect it visible with dot 0 lit. For the guide, four images over three dots at position 3 should leave all dots disabled without throwing, and three images at position 5 should show the enter control, whose click reaches lastPage.

@@ -3,7 +3,8 @@
  * row of dot indicators and an enter button for guide screens. For guide use, setGuidePages keeps
  * the drawable ids in mImagesResourse, then updateIndictor registers a page listener that moves
  * the enabled dot and shows or hides the enter control on the last page. For banner use,
- * setBannerIndictor builds the dots, updateBannerIndictor links them to the pager, and
+ * setBannerIndictor builds the dots (again whenever the number of pages changes),
+ * updateBannerIndictor links them to the pager, and
  * pass-through methods start and stop the timer. The pager holds only one page listener, so
  * whichever update method is called last decides the behaviour.
  */
@@ -45,9 +46,10 @@
     private boolean mIsFinishBySmooth = false;
     private int mIndictorResourse = R.drawable.banner_selector;
     /**
-     * Previous page index, used to disable the old dot before the new one is enabled.
-     */
-    private int mPrsPos;
+     * Number of banner pages the dots stand for. Written by setBannerIndictor and
+     * updateBannerIndictor, whichever is called last, and read on every page change.
+     */
+    private int mBannerPages;
     /**
      * True when the caller supplies its own enter view (enter_part_2) instead of mEnter.
      */
@@ -161,16 +163,23 @@
 
     /**
      * 设置指示器
-     * @param indictorSize 指示器的数目
+     * @param indictorSize 指示器的数目，小于1时隐藏指示器
      * @param indictorSourse 指示器的背景
      * @param width     指示器的宽度
      * @param height    指示器的高度
      * @param space     指示器的间距
      */
     public void setBannerIndictor(int indictorSize, int indictorSourse, int width, int height, int space) {
-        // Rebuilds the dot row from scratch; indictorSize must be at least 1, because the first
-        // dot is enabled at the end.
+        // Rebuilds the dot row from scratch. The page count is stored as well, so a listener
+        // registered earlier by updateBannerIndictor follows the new row.
         mIndictor.removeAllViews();
+        mBannerPages = indictorSize;
+
+        if (indictorSize < 1) {
+            // Without pages there is nothing to indicate; the next non-empty build shows the row.
+            mIndictor.setVisibility(GONE);
+            return;
+        }
 
         if (mIndictor.getVisibility() == GONE) {
             mIndictor.setVisibility(View.VISIBLE);
@@ -186,9 +195,26 @@
             view.setLayoutParams(param);
             mIndictor.addView(view);
         }
-        // Resets the previous index so the first page change disables dot 0.
-        this.mPrsPos = 0;
-        mIndictor.getChildAt(0).setEnabled(true);
+        // A fresh row starts on its first dot; the next page change moves it.
+        enableDot(0);
+    }
+
+    /**
+     * Maps a pager position, which may run past the page count, to the page it shows.
+     * Returns -1 when there are no pages.
+     */
+    private int pageOf(int position, int pageCount) {
+        return pageCount < 1 ? -1 : position % pageCount;
+    }
+
+    /**
+     * Enables the dot at index and disables all the others. An index without a dot leaves the
+     * whole row disabled.
+     */
+    private void enableDot(int index) {
+        for (int i = 0; i < mIndictor.getChildCount(); i++) {
+            mIndictor.getChildAt(i).setEnabled(i == index);
+        }
     }
 
     public void removeBannerIndictor() {
@@ -212,63 +238,53 @@
      */
     public void updateIndictor(boolean isIndictor, UpdateIndictorListener listener) {
         // Sets the pager's single page listener, replacing any set by updateBannerIndictor.
-        // Requires setGuidePages first: the last-page test and the dot modulo use
-        // mImagesResourse.size(), which divides by zero while the list is empty.
+        // The pages are those of setGuidePages; while there are none, no page counts as the last
+        // one and no dot is enabled.
         mViewPager.getCurrentPageListener(new CurrentPageListener() {
             @Override
             public void currentPage(int position, boolean fromSmoothScroll) {
-
-                // On the last page in button mode, shows enter_part_2 or mEnter and wires its
-                // click to lastPage; in fling mode, calls lastPage only when the report came from
-                // the fling.
-                if (position == mImagesResourse.size() -1) {
-                    if (mIsFinishBySmooth == false) {
-                        if (mIsBackClick) {  //按钮点击
-                            findViewById(R.id.enter_part_2).setVisibility(View.VISIBLE);
-                            findViewById(R.id.enter_part_2).setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                   if(listener!=null){
-                                       listener.lastPage();
-                                   }
-                                }
-                            });
-                        } else {  //键入
-                            mEnter.setVisibility(View.VISIBLE);
-                            mEnter.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if(listener != null) {
-                                        listener.lastPage();
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        if(listener != null && fromSmoothScroll) {
-                            listener.lastPage();
-                        }
+                // The enter control and the dots use the same page; for example, with 3 images,
+                // positions 2 and 5 are both the last page and both light dot 2.
+                int pageCount = mImagesResourse.size();
+                int page = pageOf(position, pageCount);
+                boolean isLastPage = pageCount > 0 && page == pageCount - 1;
+
+                if (mIsFinishBySmooth) {
+                    // In fling mode, only a report that came from the fling finishes the guide.
+                    if (isLastPage && fromSmoothScroll && listener != null) {
+                        listener.lastPage();
                     }
-
                 } else {
-
-                    // Leaving the last page hides the enter controls again.
-                    if (mIsFinishBySmooth == false) {
-                        mEnter.setVisibility(View.GONE);
-                        if (mIsBackClick) {
-                            findViewById(R.id.enter_part_2).setVisibility(View.GONE);
-                        }
-                    }
+                    showEnter(isLastPage, listener);
                 }
 
-              if (isIndictor) {
-                  // The modulo keeps indices within the dot count; for example, with 3 images,
-                  // previous 2 and new 0, dot 2 is disabled and dot 0 is enabled.
-                  mIndictor.getChildAt(mPrsPos % mImagesResourse.size()).setEnabled(false);
-                  mIndictor.getChildAt(position % mImagesResourse.size()).setEnabled(true);
-                  mPrsPos = position;
-              }
-
+                if (isIndictor) {
+                    enableDot(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Button mode: shows enter_part_2 or mEnter on the last page and wires its click to lastPage;
+     * on any other page hides the enter controls again.
+     */
+    private void showEnter(boolean isLastPage, UpdateIndictorListener listener) {
+        if (!isLastPage) {
+            mEnter.setVisibility(View.GONE);
+            if (mIsBackClick) {
+                findViewById(R.id.enter_part_2).setVisibility(View.GONE);
+            }
+            return;
+        }
+        View enter = mIsBackClick ? findViewById(R.id.enter_part_2) : mEnter;
+        enter.setVisibility(View.VISIBLE);
+        enter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.lastPage();
+                }
             }
         });
     }
@@ -283,14 +299,13 @@
      * 会联动刷新更新小圆点
      */
     public void updateBannerIndictor(int indictorSize) {
+        mBannerPages = indictorSize;
         mViewPager.getCurrentPageListener(new CurrentPageListener() {
             @Override
             public void currentPage(int position, boolean fromSmoothScroll) {
-                // indictorSize should match the dot count from setBannerIndictor; for example,
-                // with 3 dots, position 4 lights dot 1.
-                mIndictor.getChildAt(mPrsPos % indictorSize).setEnabled(false);
-                mIndictor.getChildAt(position % indictorSize).setEnabled(true);
-                mPrsPos = position;
+                // The count is read on every call, so the dots stay right after setBannerIndictor
+                // rebuilds them; for example, with 3 pages, position 4 lights dot 1.
+                enableDot(pageOf(position, mBannerPages));
             }
         });
     }
